mapToItems in VerticalEItemMapper spells out the blank skeleton item field by field in the middle of its call to the flow builder, while the real rows are built by VerticalEItemCreator, which already holds the same layout item and appearance. Knowledge of how a VerticalEItem is put together is therefore split in two, and the call is hard to read around the nested literal. Make one place responsible for both kinds of item, so that mapToItems reads as a short outline. The skeleton, the rows and the case without skeletons must all come out exactly as they do today.

Today mapToItems does two jobs at once. It gathers the inputs for dataSourceFlowBuilder.buildForItemMapper, and it also assembles a complete VerticalEItem inside the placeholder argument. That literal fills nine fields, and most of them are deliberately blank: three empty texts, two empty accessory lists, Action.EMPTY and an EventAnalytics of empty strings. Only the id and the appearance carry real values. The branch without skeletons, which simply passes null, ends up well below the condition that selects it.

Right after that, the convert argument creates a VerticalEItemCreator from item, appearance, property, pageId and blockId. That class exists to produce VerticalEItem values: its invoke turns a row and a position into one. It already receives the two things the skeleton needs, item and appearance. So the mapper hands the same pair to two separate pieces of building code, and anyone who changes the fields of this item has to visit both the argument list and the creator.

I want the creator to own the skeleton as well. mapToItems makes one creator up front, asks it for the blank item when needSkeletonItems is true, and passes the same instance as convert. The call then shrinks to one line per argument, with the null case next to its condition. The creator gains createSkeletonItem, which holds the literal with the same field values as before. The skeleton and the row converter then draw on a single captured item and appearance instead of being wired up separately.

I considered a private function on the mapper itself for the skeleton. It would shorten mapToItems just as well, but it would need item and appearance passed in again, and the two building sites would still sit apart. I also considered producing the skeleton by calling invoke with an empty row. That is tempting because it would leave only one constructor call, but it is wrong here: invoke is written for real rows, and the skeleton must have Action.EMPTY and blank tracking ids whatever the mappers would return for empty values. Keeping an explicit literal is the safer simplification.

Take an item whose id is "item-7" with needSkeletonItems true. The present lines offer a placeholder with id "item-7", the mapped appearance, "" for text1, text2 and text3, empty accessory lists, Action.EMPTY and EventAnalytics("", "", ""). The new lines offer an item with exactly those values, because createSkeletonItem reads item.id and appearance from the creator, which was given the same objects. With needSkeletonItems false, both versions pass null and no skeleton is built at all.

The order of work barely moves. The creator is now constructed just before the call rather than while its last argument is evaluated, but its constructor only stores what it is given, so nothing observable depends on the moment. The convert argument still receives a VerticalEItemCreator, so the function type it implements is unchanged, and the extra method does not interfere with its use as a function. The class stays private and inner, and nothing outside the mapper can come to depend on the new method.

The signature of mapToItems is untouched, which matters because ItemMapperDispatcher calls it with all seven arguments. The mapper's constructor is not involved either. What does need attention is the commentary: the opening description says that the converter is an inner class, and the creator's own description speaks only of conversion and of rows sharing the appearance. Both have to say that the skeleton comes from there too, otherwise they would mislead the next reader.

A test should pin the two branches through the arguments that reach the flow builder. With skeletons requested, the placeholder should carry the layout item's id and appearance, and every other field should be blank as described. Without them, the placeholder should be null. It is also worth checking that the converter passed alongside still yields a row item with the same id as the skeleton, since that shared identity is what a single creator is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Turns one layout item and its data source into a flow of VerticalEItem lists. mapToItems reads
  * the block's row limit and the item's appearance properties. It then hands dataSourceFlowBuilder
- * an optional blank skeleton item and a per-row converter. The converter is an inner class, so it
+ * an optional blank skeleton item and a per-row converter. Both come from one inner class that
  * can reach this mapper's accessory and action mappers. For each row it builds an item with three
  * texts, accessories, an action and tracking ids. The imageMapper argument is accepted but never
  * stored.
@@ -48,35 +48,22 @@
         // keys, and the creator also receives no accessory settings.
         val property = propertyMap[item.id]?.appearance ?: emptyMap()
         val appearance = appearanceMapper.mapToAppearance<VerticalEItemAppearance>(property, clazz = VerticalEItemAppearance::class)
+        // One creator serves both the skeleton and the rows.
+        val creator = VerticalEItemCreator(item, appearance, property, pageId, blockId)
         return dataSourceFlowBuilder.buildForItemMapper(
             dataSource = dataSource,
             dataCount = maxLength,
             runtimeParameters = runtimeParameters,
-            placeholder = if (needSkeletonItems) {
-                // The skeleton keeps the real id and appearance but has empty texts, no
-                // accessories, Action.EMPTY and blank tracking ids.
-                VerticalEItem(
-                    id = item.id,
-                    appearance = appearance,
-                    text1 = "",
-                    text2 = "",
-                    text3 = "",
-                    contentsAccessories = emptyList(),
-                    textAccessories = emptyList(),
-                    action = Action.EMPTY,
-                    eventTracking = EventAnalytics("", "", ""),
-                )
-            } else {
-                // Without skeletons, no placeholder item is offered to the flow builder.
-                null
-            },
-            convert = VerticalEItemCreator(item, appearance, property, pageId, blockId),
+            // Without skeletons, no placeholder item is offered to the flow builder.
+            placeholder = if (needSkeletonItems) creator.createSkeletonItem() else null,
+            convert = creator,
         )
     }
     
     /**
-     * Implements the two-argument function type, so an instance can be passed directly as convert.
-     * It captures the appearance once, and every row shares it.
+     * Builds both the skeleton and the row items of one layout item. It implements the two-argument
+     * function type, so an instance can be passed directly as convert.
+     * It captures the appearance once, and the skeleton and every row share it.
      */
     private inner class VerticalEItemCreator(
         private val item: AtomLayoutJSON.Layout.Page.Space.Group.Block.Item,
@@ -85,6 +72,24 @@
         private val pageId: String,
         private val blockId: String,
     ) : (Map<String, Any?>, Int) -> VerticalEItem {
+        /**
+         * The skeleton keeps the real id and appearance but has empty texts, no accessories,
+         * Action.EMPTY and blank tracking ids.
+         */
+        fun createSkeletonItem(): VerticalEItem {
+            return VerticalEItem(
+                id = item.id,
+                appearance = appearance,
+                text1 = "",
+                text2 = "",
+                text3 = "",
+                contentsAccessories = emptyList(),
+                textAccessories = emptyList(),
+                action = Action.EMPTY,
+                eventTracking = EventAnalytics("", "", ""),
+            )
+        }
+
         override fun invoke(rowData: Map<String, Any?>, position: Int): VerticalEItem {
             // Every value is stringified, and a null value becomes "", so later lookups never see
             // null.
